The feeling picker starts a new search for every letter the user types, so one short word causes several lookups whose results nobody needs. Coming back to the screen also searches for nothing, even when text is still in the search field, so the list no longer matches what the field says.

Typing should lead to a single search once the user has paused for about 300 ms. Submitting the text or emptying the field should still take effect at once. On return, the list should follow whatever text the field holds. First opening with an empty field should load the full list as now.

The query listener in this fragment passes every text change directly to search, and search passes it directly to viewmodel.onFeelingShow. Nothing sits between the keyboard and the view model, so the number of lookups equals the number of text changes. Whether onFeelingShow goes to the network or filters something local still has to be checked, but either way the intermediate results are of no use to someone who is still typing a word.

A concrete case: the user types "hap" with about 100 ms between letters. With the present lines onFeelingShow is called three times, with "h", "ha" and "hap", each at the moment the letter lands. With the new lines "h" and "ha" only arm a timer that the next letter resets, and there is one call, with "hap", 300 ms after the last letter.

The second weakness is in onResume. It calls search with an empty string every time and then takes focus off the search field, but nothing there touches the field's text. If the user has typed "hap", switches to another app and returns, the present lines call onFeelingShow with "" and the list falls back to the unfiltered request while the field still reads "hap". The new lines send the field's own text, so the same return calls onFeelingShow with "hap". When the field is empty, as on a first opening, the call is still made with "", so that case is unchanged.

These two belong together because the delay makes the field the source of truth. Once a search can be waiting, there is a moment when the text on screen is ahead of the last query sent. Having both the timer and the resume path read the field means there is one rule: the list is brought in line with what the field says. It also means I do not need to store a copy of the query that could drift from the field.

For the mechanism I use a Handler on the main looper with one Runnable that I can remove and post again. Coroutines would read well too, but nothing in these lines uses them, and I would rather not lean on a dependency I have not confirmed. Putting the delay in the view model is the other candidate. It is shared with the host, though, and a pause in typing is a matter of this one input field, so the fragment is the narrower place for it.

I keep search as the immediate path, with its signature as it is, because it is public and anything that calls it today expects the query to go out straight away. What it gains is that it first removes any waiting run. That covers an awkward ordering: if the user types "hap" and submits within the 300 ms, the submit sends "hap" now and the timer does not send it a second time. The same holds for a resume that happens while a typed query is still waiting.

Submitting deserves its own handling. At present onQueryTextSubmit only returns false, and its comment explains that filtering already happens on every text change. That reason stops being true with a delay, since pressing the search key would appear to do nothing for a moment. So submit calls search with the submitted text and still returns false, which leaves the rest of the submit handling with SearchView as before. The comment has to change along with it.

Emptying the field is also treated as a finished action. Someone who clears the text wants the full list back, and there is no further letter to wait for, so an empty query skips the timer. If they had typed "ha" and cleared it quickly, search removes the waiting run first, and only "" is sent. Text made of spaces is not empty and goes through the delay like any other input.

The lifecycle needs care because the Runnable reads binding, which is declared through autoCleared and probably throws once the view is gone. A run left waiting past view destruction would then hit it. I remove it in onDestroyView, which until now only calls its super method. I considered cancelling on pause as well, but a paused fragment still has its view, so a late search is harmless there, and the next resume sends the current text anyway.

A test should pin down the calls reaching onFeelingShow while the main looper's clock is advanced by hand. Three quick changes ending in "hap" give no call before 300 ms and exactly one with "hap" afterwards. A submit inside that window gives one immediate call and none later, and clearing gives an immediate "". Resuming with "hap" in the field sends "hap", resuming with an empty field sends "", and destroying the view with a search waiting produces neither a call nor an exception.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
         private set
     var listener: EditorPostListener? = null
         private set
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the search field when it
+     * runs, so it must not outlive the view.
+     */
+    private val pendingSearch = Runnable { searchCurrentText() }
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +100,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume sends an empty query to reload the list and takes focus off the search
-        // field.
-        search("")
+        // Each resume reloads the list for the text in the search field, which is empty on first
+        // opening, and takes focus off the field.
+        searchCurrentText()
         binding.searchView.clearFocus()
     }
 
@@ -106,13 +121,19 @@
             binding.searchView.clearFocus()
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to SearchView; filtering already
-                    // happens on every text change.
+                    // A submit does not wait for the typing pause. Returning false leaves the
+                    // rest of the submit handling to SearchView.
+                    search(query)
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    search(newText)
+                    if (newText.isEmpty()) {
+                        // Clearing the field brings the full list back at once
+                        search(newText)
+                    } else {
+                        scheduleSearch()
+                    }
                     return false
                 }
             })
@@ -121,9 +142,25 @@
         }
     }
 
+    /**
+     * Searches for [query] right away and drops a search that is still waiting, so that older
+     * text is not searched afterwards.
+     */
     fun search(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         viewmodel.onFeelingShow(query)
+    }
 
+    private fun searchCurrentText() {
+        search(binding.searchView.query.toString())
+    }
+
+    /**
+     * Restarts the typing pause; the search field is searched once the pause has passed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     fun handlerActions() {
@@ -153,6 +190,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search would read the binding after the view is gone
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 }
